When a demand row is recycled, it keeps showing the previous demand's card until the login check returns. During that time the old card's callbacks already report the new row's position, so a toggle or click can reach the wrong demand.

Please make a reused row show its own demand straight away, using the login state that the row last saw. The login state should still be checked on every bind, and the card corrected if it has changed, so the login-dependent parts may briefly show the earlier state. A row with no earlier login state should stay empty until its first check returns.

At present bind launches a coroutine, waits for isUserLoggedUseCase.userIsLogged(), and only then calls binding.demandCompose.setContent. The comment there says it plainly: until the check returns, the view keeps whatever it showed before. For a new holder that is nothing, but for a recycled one it is the card of a different demand.

The leftover card is not only a visual glitch. Each callback reads bindingAdapterPosition when it fires, not at bind time. Suppose a holder showed demand A at position 2 and is now bound to demand B at position 7. While the check is pending, the screen still shows A, yet toggling its email channel calls listener.onEmailChannelChanged with 7, which is B's position. The window is probably short, but its length depends entirely on how long the check takes.

The cause is that the whole card waits for one boolean, although the item is already available when bind is called. So I want to separate the two: the content is set first, and the login state arrives on its own. A nullable Compose state in the holder, knownLoginState, fits this well. The content reads it, so assigning the result of the check recomposes the card without a second setContent call. If the check returns the value already held, the default equality policy of mutableStateOf means that the assignment causes no recomposition.

I considered clearing the view at the start of every bind instead. That would remove the wrong card, but it would also blank a row that is merely rebound to a fresh copy of the same demand, and the row's height would probably collapse and grow back. Passing false until the check returns is no better, because a logged-in user would see the logged-out form of the card on every bind. The state that this holder last saw is the best available guess, and it is corrected as soon as the check completes.

With the same example, where the holder's last check returned true, the new order calls setContent for B first. The content reads true from knownLoginState and draws B's card, so an email toggle that reports 7 now belongs to the card on screen. If the user has logged out in the meantime, B's card is drawn with true until userIsLogged() returns false, and then it recomposes with false. That brief mismatch is the price of this approach. The present code can show an outdated login state in the same window too, only on the wrong demand's card.

The first bind of a holder needs its own rule. There knownLoginState is null, and the content returns before it reaches RETheme, so nothing is drawn until the first check returns. That matches today's result for a new holder and avoids inventing a login state. If the check throws, a holder with an earlier state now still shows the right demand, whereas today the old card stays in place. The exception itself propagates from the coroutine as before.

Both steps stay inside the launched coroutine, so bindJob?.cancel() still stops a pending check when the holder is bound again. The scope dispatches to the main thread immediately, so when bind runs there, setContent happens before bind returns. The signature of bind does not change, and DemandsAdapter keeps calling it with the model, the listener and its lifecycleOwner. The listener may notice that callbacks from the new card can now arrive before the login check has completed. The file's header comment and the comments in bind describe the old order, so they have to change as well.

A test should use a login check that it can hold open. It should bind one holder to A, let the check return true, bind the holder to B, and assert that B's card is shown while the second check is still pending. Releasing that check with false should then update the card. A separate case should pin down that a new holder shows nothing until its first check returns.

@@ -1,7 +1,9 @@
 /*
  * Draws one demand as a RecyclerView row whose content is a Compose card. inflate creates the
  * binding and holder, and bind is then called for each item with the listener and a lifecycle
- * scope. bind checks login state, then composes the card from the item's fields. Clicks, menu
+ * scope. bind composes the card from the item's fields with the login state this holder last saw,
+ * then checks the login state again and corrects the card if it has changed. A holder that has not
+ * seen a login state yet stays empty until its first check returns. Clicks, menu
  * opens, icon positioning and channel toggles in the card go back to the listener with the row's
  * adapter position.
  */
@@ -9,6 +11,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
@@ -36,19 +41,28 @@
      */
     private var bindJob: Job? = null
 
+    /**
+     * Login state returned by the latest completed check of this holder; null until the first one
+     * completes. It outlives a rebind, so a recycled row can draw its new demand at once. The card
+     * reads it as Compose state and recomposes when a later check returns a different value.
+     */
+    private var knownLoginState: Boolean? by mutableStateOf(null)
+
     fun bind(
         item: DemandUiModel,
         listener: DemandListener,
         lifecycleCoroutineScope: LifecycleCoroutineScope
     ) {
-        // The login check suspends, so the card is only composed after it returns. The coroutine
-        // is tied to the given lifecycle scope, and each bind cancels the previous bind's one.
+        // The login check suspends, so the card is set before it starts and does not wait for it.
+        // The coroutine is tied to the given lifecycle scope, and each bind cancels the previous
+        // bind's one, including a login check that is still pending.
         bindJob?.cancel()
         bindJob = lifecycleCoroutineScope.launch {
-            val isUserLoggedIn = isUserLoggedUseCase.userIsLogged()
-            // Runs only once the login check returns, so until then the view keeps whatever it
-            // showed before.
+            // Replaces the card of the previous bind right away. Otherwise that card would stay on
+            // screen during the login check while its callbacks report this row's position.
             binding.demandCompose.setContent {
+                // Nothing is drawn before the holder's first login check has returned.
+                val isUserLoggedIn = knownLoginState ?: return@setContent
                 RETheme {
                     // A null frequency falls back to the immediate-delivery string. Each callback
                     // reads bindingAdapterPosition when it fires, not at bind time. It therefore
@@ -82,6 +96,9 @@
                     )
                 }
             }
+            // Checked on every bind, since the user may have logged in or out since the last one.
+            // The card above recomposes only if the value differs from the one it was drawn with.
+            knownLoginState = isUserLoggedUseCase.userIsLogged()
         }
     }
 
